When the Bluetooth write behind a notification text throws instead of reporting failure, the exception escapes the send and can bring down the app. A write that throws should count as a failed chunk and drop the rest of the text, while cancelling a send must still cancel it.

writePieces only recognises one kind of failure: writer returning false. That path logs which chunk failed and that the rest is dropped. If writer throws instead, nothing around the call catches the exception, so it leaves writePieces and no Outcome is produced. writer is a replaceable suspend lambda that ends in a Bluetooth write, so an exception on a lost link is plausible. Callers use NotificationSender.send(...) as fire and forget or join the result, so the work probably runs in a launched coroutine. An uncaught exception there goes to the thread's handler, which on Android ends the process by default.

I want to handle this at the writer call rather than with an exception handler on the scope. Only here are the chunk index and chunks.size known, and a thrown exception can join the existing failure path. The exception itself goes to Timber as a warning, because the existing message does not carry the cause.

Catching Exception in a suspend function also catches CancellationException, so I need to separate two cases. If the send itself is cancelled, currentCoroutineContext().ensureActive() throws and the cancellation goes on as it should. If writer uses withTimeout internally and that expires, a TimeoutCancellationException arrives while the send is still active. Rethrowing every CancellationException would let that timeout end the send without an outcome, so checking the context is better: the timeout becomes an ordinary failed chunk. Errors such as OutOfMemoryError are still not caught.

Take a text of 3 chunks where writer throws an IOException on the second. Today the exception escapes after one written chunk, and the message about chunk 2 of 3 is never logged. With the change, that message is logged, the third chunk is not written and the result is WRITE_FAILED. If writer returns false on the second chunk, the result is the same as today. A test should pin down the throwing writer, an expired withTimeout inside writer, and a send cancelled during a write, which must end cancelled rather than as WRITE_FAILED.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,14 +56,23 @@
         )
     }
 
-    // Writes the chunks one by one through the writer. One failed chunk drops the
-    // rest.
+    // Writes the chunks one by one through the writer. A chunk fails when the writer
+    // returns false or throws; one failed chunk drops the rest and gives WRITE_FAILED.
     internal suspend fun writePieces(bytes: ByteArray): Outcome {
         val chunks = chunks(bytes, NotificationGate.INSTANCE.chunkSize())
         if (chunks.isEmpty()) return Outcome.EMPTY
 
         chunks.forEachIndexed { index, chunk ->
-            if (!writer(chunk)) {
+            val written = try {
+                writer(chunk)
+            } catch (e: Exception) {
+                // Rethrows if this send was cancelled. A timeout inside the writer leaves the
+                // send active, so it counts as a failed write.
+                currentCoroutineContext().ensureActive()
+                Timber.w(e, "Notification text: the chunk write threw")
+                false
+            }
+            if (!written) {
                 Timber.i(
                     "Notification text: chunk ${index + 1} of ${chunks.size} failed, " +
                         "the rest is dropped",
